A Tier 1 discovery pass splits its address list into fixed slices before any work starts. With 12 addresses, four queue elements get two each and the last gets four. Each address can take as long as its slowest protocol check, so one slow or unreachable host holds up every address queued behind it in the same slice while the other elements sit idle. The pass should share its addresses across its elements as the elements become free, so slow hosts delay only themselves. Stopping a pass must still end the work promptly, and the deduplication order must stay as it is.

Today `DiscoveryThread.run` collects the first IP of each SLP result into `addresses`, keeping only distinct values in first-seen order. It then computes `addrPerThread = addresses.size() / MAX_THREADS_PER_DISCOVERY`. When that quotient is positive, it makes exactly five `DiscoveryElement`s. Each one gets a `subList` view with `addrPerThread` entries, and the last one takes everything from `4 * addrPerThread` to the end. When the quotient is zero, it makes one element per address. Each element walks its own slice in order and calls `addNewObject` for each address.

The weakness is that the slices are fixed before any host has been contacted. `addNewObject` probes every protocol module and waits for all of them, so one address probably costs as much as the slowest probe's timeout. A host that does not answer therefore delays every address after it in its slice. Elements whose slices were quick finish and return to the pool, and they have no way to help. The remainder rule makes this worse: the last element always carries the leftover. For 12 addresses it gets [8,12), four addresses, while the others get two each. For 7 addresses the quotient is 1. Elements 0 to 3 get one address each, and element 4 gets [4,7), three addresses handled one after another while four pooled threads are already finished.

What I want is a pull model. The pass owns one list and a cursor. Each element repeatedly asks the pass for the next address and handles it. When the list runs out, the element ends. A slow host then delays only the element that drew it, and free elements keep taking whatever is left. With 12 addresses, five elements start on addresses 0 to 4. Whichever finishes first takes address 5, and so on, so total time follows the actual per-host cost and not the luck of the slicing.

The code itself suggests an alternative: keep the slicing and just make it even, spreading the remainder one per element instead of piling it on the last. That fixes the 7-address lopsidedness, but it still binds addresses to elements before anyone knows which hosts are slow, so it does not solve the real problem. Another option is to enqueue one queue element per address and let the `QueueBatch` pool schedule them. That would remove the cap on elements, make the `discoveryElements` array unbounded, and make `stopThread` walk and remove an arbitrary number of entries. The pull model keeps the cap of `MAX_THREADS_PER_DISCOVERY` elements, the fixed-size array, and both existing stop-and-remove loops exactly as they are.

Concretely, `DiscoveryThread` gains a `pendingAddresses` list, a `nextAddressIndex` cursor, and a private `addressLock` object. A package-level `nextAddress()` method returns the next address, or null when the list is exhausted or the pass has been stopped. I use a dedicated lock object rather than synchronizing on the thread itself, because `Thread` uses its own monitor for `join`, and mixing the two is needless risk. The cursor and the published list are only touched under that lock. `run` therefore assigns `pendingAddresses` and resets the cursor inside the lock before the first element is enqueued. Any element that later takes the lock sees the complete list.

The number of elements becomes `Math.min(addresses.size(), MAX_THREADS_PER_DISCOVERY)`. That reproduces the old element counts: one per address below five, exactly five at or above five, and none for an empty list. The "fewer than five" branch and the "five or more" branch collapse into one loop. The two per-slice trace lines give way to one trace that states the address count and the element count, since per-element ranges no longer exist. The fields keep their existing roles: `discoveryElements` is still filled in index order with unused slots left null, so the null tests in both stop loops still hold.

`DiscoveryElement` loses its `addresses` field, and its constructor takes only the owning `DiscoveryThread`. The class is private and static, and only `run` constructs it, so no other code is affected. `process` becomes a loop that checks its own `stopThread` flag, asks for the next address, breaks on null, and otherwise calls `addNewObject(null, null, address)`. It still ignores the returned byte. The started and finished trace lines keep their text.

Stopping has to stay at least as prompt as now. Previously `DiscoveryThread.stopThread` flagged each element, and the element saw the flag before its next address. That still happens. In addition, `nextAddress` checks the pass's own `stopThread`, so an element that was enqueued but has not yet flagged itself, or one whose slot a concurrent stop missed, also gets null on its next request. The pass flag is written from whichever thread calls `StartDiscoveryPass` and is read by pooled threads, so I make it `volatile`. The element's flag gets the same treatment for the same reason. An `addNewObject` call already under way still runs to completion, as the existing comment promises.

There are two edge cases. First, an element may only be scheduled after the others have drained the list. It asks once, gets null, and ends, which is harmless. Second, `startThread` resets `stopThread` to false before `start`, and every pass builds a fresh `DiscoveryThread`. So a stop on an old pass can never leak into the new pass's cursor. The `addresses` list is still built in the same first-seen order with the same `contains` check, so addresses are handed out in that same first-seen order. The set of addresses processed is identical.

Comments that become false need fixing. The `MAX_THREADS_PER_DISCOVERY` javadoc says the constant is the divisor for addresses per element. It no longer divides anything; it caps how many elements a pass enqueues. The `DiscoveryThread` javadoc talks about splitting addresses among elements. The comment above `addresses` says elements get `subList` views. The element's javadoc says it feeds "its slice". The `stopThread` comment in `DiscoveryThread` should also mention that setting the pass flag makes `nextAddress` stop handing out work.

The `List` import stays in use, because `pendingAddresses` is declared as a `List` and `addNewObject` uses it for `moList`. `ArrayList` is still used as well. No new imports are needed, since `Math.min` is in `java.lang`.

Nothing outside the discovery classes changes. `addNewObject`, `serverCommandReceived`, `getAttributesForDiscovery` and the constructor keep their behaviour. The other tier factories only call `getAttributesForDiscovery`, and the server only registers the class, so they are unaffected.

A test should pin down several things. Every distinct address is passed to `addNewObject` exactly once, whatever the list length: 0, 3, 5, 7 and 12 are the interesting sizes. No more than five elements are created, and for 3 addresses exactly three are created. With one deliberately slow address, the remaining addresses are still processed by the other elements before the slow one returns. A stop issued mid-pass prevents any address beyond those already drawn from being handed out.

@@ -76,8 +76,8 @@
     private final static int UNICODE_TEXT_DATA =                                  0x0001;
 
     /**
-     * Caps the discovery split in three places: it sizes the element array, it is the capacity
-     * given to the queue batch, and it is the divisor for addresses per element. All three change
+     * Caps the discovery fan-out in three places: it sizes the element array, it is the capacity
+     * given to the queue batch, and it is the most elements one pass enqueues. All three change
      * together through this value.
      */
     private static final int MAX_THREADS_PER_DISCOVERY = 5;
@@ -174,17 +174,37 @@
     }
 
     /**
-     * Runs one discovery pass off the caller's thread: it queries SLP, splits the addresses among
-     * up to MAX_THREADS_PER_DISCOVERY queue elements, and waits for the batch to go idle. It then
-     * stops and removes every element it created. Being static, it reaches the factory only
-     * through tierMof.
+     * Runs one discovery pass off the caller's thread: it queries SLP, starts up to
+     * MAX_THREADS_PER_DISCOVERY queue elements that draw addresses from one shared list, and waits
+     * for the batch to go idle. It then stops and removes every element it created. Being static,
+     * it reaches the factory only through tierMof.
      */
     private static class DiscoveryThread extends Thread
     {
         private Tier1ManagedObjectFactory tierMof;
-        private boolean stopThread;
+
+        // Read by the pooled elements through nextAddress, and written by stopThread from the
+        // thread that starts the next pass, so every thread must see the latest value.
+        private volatile boolean stopThread;
 
         private QueueBatch discQueueBatch;
+
+        /**
+         * Guards pendingAddresses and nextAddressIndex. A separate object is used so that the
+         * monitor of this Thread, which join relies on, is left alone.
+         */
+        private final Object addressLock = new Object();
+
+        /**
+         * The distinct addresses of this pass in first-seen order. run publishes the list before
+         * any element is enqueued, and it is only read afterwards, through nextAddress.
+         */
+        private List pendingAddresses = new ArrayList();
+
+        /**
+         * Index of the next address in pendingAddresses to hand out.
+         */
+        private int nextAddressIndex;
 
         /**
          * run fills these slots in index order, and unused slots stay null, which is why both stop
@@ -213,7 +233,8 @@
         {
             stopThread = true;
             // Each element is flagged before it is removed from the batch, so an element already
-            // inside process sees the flag before its next address.
+            // inside process sees the flag before its next address. The pass flag set above also
+            // makes nextAddress return null, so no element is handed further work.
             for (int i = 0; i < discoveryElements.length; i++)
             {
                 if (discoveryElements[i] != null)
@@ -226,6 +247,23 @@
             // Interrupting the discovery thread ends its idle wait early. After that, run's own
             // cleanup repeats the stop-and-remove over the same elements.
             interrupt();
+        }
+
+        /**
+         * Hands out the next address of the pass, or null once every address has been handed out
+         * or the pass has been stopped. Each address goes to exactly one element, and an element
+         * that finishes early simply asks again, so one slow host holds up only the element that
+         * drew it.
+         */
+        String nextAddress()
+        {
+            synchronized (addressLock)
+            {
+                if (stopThread || nextAddressIndex >= pendingAddresses.size())
+                    return null;
+
+                return (String)pendingAddresses.get(nextAddressIndex++);
+            }
         }
 
         public void run()
@@ -301,8 +339,8 @@
                 if (TWGRas.isTraceTIER)
                     TWGRas.debug(72057594037927936L, "Tier1ManagedObjectFactory:DiscoveryThread: Processing results of slpDiscovery " + ahintlists);
 
-                // Holds distinct address strings in first-seen order. The elements get subList
-                // views of this list, so it must not be structurally changed after they are
+                // Holds distinct address strings in first-seen order. It becomes the pass's
+                // shared list, so it must not be structurally changed after the elements are
                 // enqueued.
                 ArrayList addresses = new ArrayList(256);
 
@@ -335,53 +373,28 @@
                     }
                 }
 
-                // Integer division picks the split. For 12 addresses, 12 / 5 = 2, so elements 0 to
-                // 3 get [0,2), [2,4), [4,6) and [6,8), and the last one gets [8,12), four
-                // addresses. With fewer than five addresses the quotient is 0, and the branch
-                // below gives each address its own element.
-                int addrPerThread = addresses.size() / MAX_THREADS_PER_DISCOVERY;
-                
+                // Publishes the list before any element exists, so every element reads the same
+                // complete list through nextAddress.
+                synchronized (addressLock)
+                {
+                    pendingAddresses = addresses;
+                    nextAddressIndex = 0;
+                }
+
+                // One element per address up to the cap, so i stays inside the element array.
+                // Each element keeps drawing addresses until the list runs out, so the work
+                // spreads by how fast each host answers rather than by a fixed slice. For 12
+                // addresses five elements start, and whichever finishes first takes the sixth.
+                int elementCount = Math.min(addresses.size(), MAX_THREADS_PER_DISCOVERY);
+
                 if (TWGRas.isTraceTIER)
-                    TWGRas.debugH(72057594037927936L, "Tier 1 addrPerThread = " + addrPerThread);
-
-                if (addrPerThread > 0)
+                    TWGRas.debugH(72057594037927936L, "Tier 1 Discovery of " + addresses.size() + " addresses with " + elementCount + " elements");
+
+                for (int i = 0; i < elementCount; i++)
                 {
-                    for (int i = 0; i < MAX_THREADS_PER_DISCOVERY; i++)
-                    {                        
-                        // The last element takes everything from its start index to the end, so
-                        // the remainder left by the integer division is not lost.
-                        if (i == MAX_THREADS_PER_DISCOVERY - 1)
-                        {
-                            if (TWGRas.isTraceTIER)
-                                TWGRas.debugH(72057594037927936L, "Tier 1 Discovery element from " + i * addrPerThread + " to " + addresses.size());
-                                
-                            discoveryElements[i] = new DiscoveryElement(this, addresses.subList(i * addrPerThread, addresses.size()));
-                        }
-                        else
-                        {
-                            if (TWGRas.isTraceTIER)
-                                TWGRas.debugH(72057594037927936L, "Tier 1 Discovery element from " + i * addrPerThread + " to " + (i + 1) * addrPerThread);
-
-                            discoveryElements[i] = new DiscoveryElement(this, addresses.subList(i * addrPerThread, (i + 1) * addrPerThread));
-                        }
-                        
-                        //  A queue element controlls the execution of a thread out of a thread pool...
-                        discQueueBatch.enqueue(discoveryElements[i]);
-                    }
-                }
-                else if (addresses.size() > 0)
-                {
-                    // Here the size is between 1 and 4, so i stays inside the element array and
-                    // each element gets a one-address subList.
-                    for (int i = 0; i < addresses.size(); i++)
-                    {
-                        if (TWGRas.isTraceTIER)
-                            TWGRas.debugH(72057594037927936L, "Tier 1 Discovery element from " + i + " to " + (i+1));
-
-                        //  A queue element controlls the execution of a thread out of a thread pool...
-                        discoveryElements[i] = new DiscoveryElement(this, addresses.subList(i, i+1));     
-                        discQueueBatch.enqueue(discoveryElements[i]);
-                    }                    
+                    //  A queue element controlls the execution of a thread out of a thread pool...
+                    discoveryElements[i] = new DiscoveryElement(this);
+                    discQueueBatch.enqueue(discoveryElements[i]);
                 }
             
                 // Blocks this thread until the batch reports idle, while the queued elements run
@@ -411,24 +424,25 @@
     }
 
     /**
-     * A unit of queued work. process feeds each address in its slice, in list order, to the owning
-     * factory's addNewObject, with no name and no protocol.
+     * A unit of queued work. process keeps asking the owning pass for its next address and feeds
+     * each one to the owning factory's addNewObject, with no name and no protocol, until the pass
+     * has none left or a stop is requested.
      */
     private static class DiscoveryElement implements QueueElement
     {
         private DiscoveryThread discoveryThread;
-        private List addresses;
-        private boolean stopThread;
-
-        public DiscoveryElement(DiscoveryThread discoveryThread, List addresses)
+
+        // Set from the thread that stops the pass and read by the pooled thread running process.
+        private volatile boolean stopThread;
+
+        public DiscoveryElement(DiscoveryThread discoveryThread)
         {
             this.discoveryThread = discoveryThread;
-            this.addresses = addresses;
         }
         
         /**
-         * Only sets a flag. process checks it before each address, so an addNewObject call already
-         * under way, with its network checks, runs to completion.
+         * Only sets a flag. process checks it before drawing each address, so an addNewObject call
+         * already under way, with its network checks, runs to completion.
          */
         public void stopThread()
         {
@@ -443,14 +457,16 @@
             if (TWGRas.isTraceTIER)
                 TWGRas.debugH(72057594037927936L, "Tier 1 discovery element started " + this);
                 
-            for (int i = 0; i < addresses.size(); i++)
+            while (!stopThread)
             {
-                if (stopThread)
+                // Null means the pass has no addresses left or has been stopped.
+                String address = discoveryThread.nextAddress();
+                if (address == null)
                     break;
-                    
+
                 // The returned byte is ignored, so discovery outcomes show up only in
                 // addNewObject's trace output.
-                discoveryThread.tierMof.addNewObject(null, null, (String)addresses.get(i));
+                discoveryThread.tierMof.addNewObject(null, null, address);
             }
 
             if (TWGRas.isTraceTIER)
